The activity module hands out a LayoutInflater taken from the activity, but no other activity-bound system service. A presenter or view that needs to show or hide the soft keyboard, or read the window's display, cannot have that injected. It has to reach into the activity and cast getSystemService itself, which bypasses the graph and makes the class hard to test.

The module should also supply the input method manager and the window manager, taken from the same activity the module was built with. Existing bindings and callers must behave exactly as they do now.

Today the only platform service this module derives from the activity is the LayoutInflater. provideLayoutInflater takes the Activity binding published by provideActivity and casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE). provideFragmentManager reads the platform FragmentManager from the same binding. The rest of what the module offers is the Activity binding itself, presenters, controllers, factories, mappers and helpers such as MediaPlayerWrapper, BitmapManager, MapWrapper and AppConfiguration. Any class that wants the keyboard service or the window manager gets no help from the graph.

Requesting an InputMethodManager or a WindowManager in a constructor or provider parameter would probably fail to compile, unless some other module in the component already binds those types. I still have to check that, because a second binding for the same type would be a duplicate-binding error. That is the gap I want to close. Forms such as the ones behind FormValidationController and ConfirmNumberPresenter are the natural users of a keyboard service.

I follow the pattern provideLayoutInflater already sets. Each new provider declares an Activity parameter, so it is resolved through provideActivity rather than the module's field. That keeps it consistent with the inflater and the fragment manager. The header comment already promises that every provider declaring an Activity parameter receives that same activity.

For the input method manager I call activity.getSystemService(Context.INPUT_METHOD_SERVICE), whose key is "input_method", and cast it, exactly as the inflater does with "layout_inflater". For the window manager I use activity.getWindowManager(). It needs no cast and plainly names the activity's own window manager.

I considered building both services from the graph Context instead, as ToolbarsDimensionsRetriever and DeviceIndependentConverter do. That Context probably comes from an application-level module. A window manager obtained from an application context is not tied to this activity's window, and keyboard calls are made against a window token belonging to the activity. So the Activity binding is the right source. It also means no new dependency on whatever Context is bound elsewhere.

I also considered a single generic provider keyed by service name. Dagger binds by type, though, so each service needs its own typed method. Two small methods read more plainly and match the existing style.

On edge cases: none of these methods carries a scope annotation, so every injection calls them again. That costs nothing here, because the activity hands back the same underlying service objects each time. If getSystemService ever returned null, Dagger's generated factory would reject it, just as provideActivity's factory does for a null activity. For an activity's input method service that does not happen in practice.

Besides the two providers, two comments become stale and must be mended. The class header lists which services are read through the Activity binding. The comment on provideActivity names provideLayoutInflater and provideFragmentManager as its only dependants, and it now has to name the two new providers too. The imports gain android.view.WindowManager and android.view.inputmethod.InputMethodManager.

Nothing existing changes. No provider signature moves. The factories that call provideMediaPlayerWrapper, provideLayoutInflater, provideFragmentManager and the rest keep calling the same methods with the same arguments. BaseActivity still builds the module with new ActivityModule(this).

Consider a component built around a login activity. Today, injecting InputMethodManager gets nothing from this module. Afterwards it gets exactly what that activity's getSystemService("input_method") returns. Likewise, an injected WindowManager is the object that activity.getWindowManager() returns, so its default display is the one the activity is shown on.

A test should build the module on a mocked Activity and check two things. provideInputMethodManager must return the object stubbed for INPUT_METHOD_SERVICE. provideWindowManager must return the object stubbed for getWindowManager(). The test should also confirm that provideLayoutInflater still asks only for LAYOUT_INFLATER_SERVICE.

@@ -3,7 +3,9 @@
  * controllers, factories, mappers and platform services. The activity given to the constructor is
  * kept in a field. It is passed directly to the constructors that need it, and provideActivity
  * also exposes it as a graph binding, so provider methods that declare an Activity parameter get
- * that same activity. Dagger resolves every other parameter from the component's bindings, which
+ * that same activity; the layout inflater, input method manager, window manager and fragment
+ * manager are all read that way. Dagger resolves every other parameter from the component's
+ * bindings, which
  * include the methods of this class. Requesting a presenter therefore builds its whole dependency
  * tree on demand, for example ClickListenerFactory, then AlertFactory, then
  * BaseActivityVisualStateController, then LocationEventController. No method here carries a scope
@@ -15,6 +17,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -169,6 +173,25 @@
     }
 
     /**
+     * Like the inflater, read from the Activity binding, so the soft keyboard is shown and hidden
+     * against the window of the activity this module was built with.
+     */
+    @Provides
+    public InputMethodManager provideInputMethodManager(Activity activity){
+        // getSystemService returns Object, hence the cast, as for the inflater above.
+        return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Taken from the activity rather than the graph Context, so display metrics and window
+     * operations refer to this activity's own window.
+     */
+    @Provides
+    public WindowManager provideWindowManager(Activity activity){
+        return activity.getWindowManager();
+    }
+
+    /**
      * No method in this module returns Context, so Dagger fills this parameter from another
      * binding in the component.
      */
@@ -294,9 +317,9 @@
     }
 
     /**
-     * Publishes the activity field as a graph binding. provideLayoutInflater and
-     * provideFragmentManager depend on it, and its factory throws NullPointerException if the
-     * field is null.
+     * Publishes the activity field as a graph binding. provideLayoutInflater,
+     * provideInputMethodManager, provideWindowManager and provideFragmentManager depend on it,
+     * and its factory throws NullPointerException if the field is null.
      */
     @Provides
     public Activity provideActivity() {
